The video tab of the scan screen keeps no count of its own and drops scan progress updates. The activity hosting it therefore cannot show how many videos were found, for example in a tab badge, or how far the scan has gone, without digging into the list adapter.

The tab should keep a running count of the videos it actually shows and the latest scan progress. It should let the host read both values and optionally be told when they change, on the main thread. The count must stay accurate when a scan restarts and when the tab reloads after a settings change.

Today the fragment receives scan events because it registers itself with ScanManager as the video listener. In onItemAdded it forwards an item to the base class only when the item's file type is MediaFileUtils.TYPE_VIDEO and matchesFilter accepts it. onScanStart and onTotalCounted just delegate to the base class. onProgress has an empty body, so the progress value is thrown away. Nothing in the fragment records how many videos made it through the filter. The header comment says this plainly: progress updates are ignored.

That leaves the host with no clean way to show a per-tab video count or a progress figure. ScanBaseActivity holds the fragment as videoFragment and already calls reloadVideos on it, so it is the natural consumer. It has nothing to read, though. It would have to reach into the adapter or the base class's date grouping, and that grouping is keyed by day, so it does not give an item count directly.

The count belongs in the fragment because only the fragment knows which items passed both the type test and matchesFilter. Counting inside ScanManager would count every video the scanner sees, including filtered ones, which is not what the tab displays. I increment the count right after super.onItemAdded(meta), inside the same condition, so it follows exactly what reaches the day grouping.

For delivery I expose plain getters for the count and the progress, plus an optional listener interface with a single method that receives both numbers. A getter alone would force the host to poll. A listener alone would lose the current value for a host that registers late. So setting the listener also schedules a notification on the main looper, and the host gets the present state once that notification runs.

Threading needs care. Scan callbacks probably arrive on a worker thread, while any listener will touch views. I post the notification to a Handler on the main looper. Calling the listener once per video could flood the main queue during a large scan, so I coalesce: a volatile pending flag skips posting while a notification is already queued. The queued Runnable reads the latest videoCount and scanProgress when it runs, so no update is lost. The check-then-set on the flag is not atomic, but the worst case is a duplicate post, which is harmless. The two values are volatile so the main thread sees the worker's writes.

onProgress now stores the value and notifies, but only when it differs from the stored one. That avoids redundant posts if the scanner repeats a value. I do not reinterpret the number in any way; it is passed through as ScanManager reports it.

Resets matter for accuracy. onScanStart sets both values back to zero after calling super, because a new scan repopulates the list from scratch. reloadVideos already rebuilds the recycler view and replaces dateKeys and nodesByDate with empty collections. Its comment notes that it does not ask ScanManager to dispatch results again, so after a reload the list really is empty. Setting the count to zero there and notifying keeps it consistent with what is shown. The early returns in reloadVideos stay as they are, so when nothing changed the count is untouched. In onDestroy I remove the pending Runnable from the handler, clear the flag and drop the listener. A late post then cannot call into a destroyed host.

Take a scan that delivers three items: two videos that matchesFilter accepts and one image. Under the present lines, both videos go to super.onItemAdded and the host has no figure to read. Under the new lines, getVideoCount returns 2 and the listener receives 2 once the coalesced post runs. Now take progress reported as 40 and then 40 again. Today both calls are ignored. With the change, the first stores 40 and schedules a notification, and the second returns early because the value is unchanged.

Beyond the new members, the header comment needs mending, since progress is no longer ignored and counting now happens. The new code needs two imports, android.os.Handler and android.os.Looper. The fields and methods used from the base class stay the same, and the setVideoListener registration and removeProgressListener call stay as they are. The host's existing uses keep compiling unchanged, because nothing is renamed and the listener is optional.

A test should pin down several cases. A filtered-out video does not raise the count, and a non-video item never reaches matchesFilter or the count. The count returns to zero on onScanStart and on a reload that passes both early returns. A repeated progress value produces no extra notification. Several items in quick succession lead to a single queued notification that carries the final count. After onDestroy, no listener call happens.

@@ -1,12 +1,15 @@
 /*
  * Video tab of the scan. Creating its view binds the views and registers it as ScanManager's video
  * listener. onActivityCreated builds the list, the ad header and the select box but does not start
- * a scan. Only videos that pass the filter reach the day grouping. Progress updates are ignored,
- * and the finish falls to the base class's empty handler.
+ * a scan. Only videos that pass the filter reach the day grouping, and only those are counted.
+ * Progress updates are kept, and the count and progress are reported to an optional listener on
+ * the main thread; the finish falls to the base class's empty handler.
  */
 package com.solrenia.seach.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,53 @@
     public Unbinder unbinder;
     public List<BaseNode> nodes;
 
+    /**
+     * Told when the number of videos shown in this tab or the scan progress changes, for example
+     * to keep a tab badge up to date. Always called on the main thread.
+     */
+    public interface VideoCountListener {
+        void onVideoCountChanged(int videoCount, int progress);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int videoCount;
+    private volatile int scanProgress;
+    private volatile boolean notifyPending;
+    private VideoCountListener videoCountListener;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            VideoCountListener listener = videoCountListener;
+            if (listener != null) {
+                listener.onVideoCountChanged(videoCount, scanProgress);
+            }
+        }
+    };
+
+    public void setVideoCountListener(@Nullable VideoCountListener listener) {
+        videoCountListener = listener;
+        notifyVideoCountChanged();
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getScanProgress() {
+        return scanProgress;
+    }
+
+    private void notifyVideoCountChanged() {
+        // Coalesce bursts of updates into one post; the runnable reads the latest values.
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        mainHandler.post(notifyRunnable);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +105,9 @@
     @Override
     public void onDestroy() {
         ScanManager.getInstance().removeProgressListener(this);
+        mainHandler.removeCallbacks(notifyRunnable);
+        notifyPending = false;
+        videoCountListener = null;
         super.onDestroy();
     }
 
@@ -70,12 +123,17 @@
         // videos.
         if (meta.getFileType() == MediaFileUtils.TYPE_VIDEO && matchesFilter(meta)) {
             super.onItemAdded(meta);
+            videoCount++;
+            notifyVideoCountChanged();
         }
     }
 
     @Override
     public void onScanStart() {
         super.onScanStart();
+        videoCount = 0;
+        scanProgress = 0;
+        notifyVideoCountChanged();
     }
 
     @Override
@@ -87,7 +145,11 @@
 
     @Override
     public void onProgress(int progress) {
-
+        if (progress == scanProgress) {
+            return;
+        }
+        scanProgress = progress;
+        notifyVideoCountChanged();
     }
 
 
@@ -106,6 +168,8 @@
         // results again.
         dateKeys = new ArrayList<>();
         nodesByDate = new HashMap<>();
+        videoCount = 0;
+        notifyVideoCountChanged();
     }
 
 }
